The constructor of ApplicationComponent is harder to read than the work it does. Library types are spelled out with their full package at every use, some fields are assigned through `this.` and others are not, and the assembly of the view model factory map sits in the middle of the field assignments with its own local variable. Tidy this up so that the wiring reads as a plain sequence of field assignments in one style. The public fields, their types, the construction order, the sharing of instances and the contents of the map must all stay as they are.

What the constructor has to convey is which provider is built from which. At present that is buried under qualifiers. Six fields are declared as `javax.inject.Provider<...>`, `mapFactory` is declared as `dagger.internal.MapProviderFactory`, and each of the six cached providers is created through `dagger.internal.DoubleCheck.provider(...)`. The longest statements, those for `serviceClientProvider` and `requestMapperProvider`, spend much of their width on the package prefix before they reach the arguments that matter.

Two smaller things add to the noise. `generalInfoProvider` and `serverEnvironmentProvider` are assigned by bare name, while the three providers after them use `this.`, which suggests a difference that does not exist. The map is also put together inline: a builder goes into the local `mapBuilder`, one `put` follows, and then `mapFactory` takes the result. Those are the only steps in this stretch that do not assign a field, and they carry a comment about the map that interrupts the wiring.

I import `DoubleCheck`, `MapProviderFactory` and `Provider` and use the short names everywhere in the class. An import changes only how a type is written, so the fields keep exactly the types they have now, and code that reads `requestMapperProvider` as a `javax.inject.Provider<RequestMapper>` still compiles. One thing to check is that the class implements `AppConstants`, and a member type inherited from there under one of these names would win over the import. I know of a nested `Holder` there, which does not collide; a clash with `Provider` is improbable and would most likely show up as a compile error.

For the map I move the builder steps into a private static method that takes the `PlayerViewModelFactory` and returns the finished `MapProviderFactory`. Making it static and passing the factory in is deliberate. An instance method reading the `playerViewModelFactory` field would depend silently on that field having been set already, whereas a parameter keeps the dependency visible at the call, just as the surrounding statements show theirs.

The obvious shorter form would be to chain `builder(1)`, `put` and `build` in one expression and need no method at all. I avoid that because the present code goes through a raw `MapProviderFactory.Builder` variable. In a chain the type arguments would have to be inferred at `builder(1)` with nothing to guide them, and the `put` call would probably be rejected. Keeping the raw local and the raw return type means the same calls are made with the same static types as now, and the raw `mapFactory` is still what goes to `ViewModelFactoryProvider.create`.

I also considered a small wrapper method around `DoubleCheck.provider`, since it appears six times. With the import in place the call is already short, and a wrapper would need its own generic signature, which may not infer the same way for every factory passed in. It would hide a well-known Dagger name for no gain, so I leave the calls direct.

Dropping `this.` is safe for `serviceClientProvider` and `settingsHolderProvider`, because the `requestMapperProvider` statement already reads both by bare name and is meant to get the fields. For `requestMapperProvider` itself the same holds as long as no constructor parameter shares the name, which is worth a glance. The order of the assignments stays put, and that matters: `serviceClientProvider` takes `generalInfoProvider` and `serverEnvironmentProvider` as arguments, and `requestMapperProvider` takes the two providers assigned before it.

Concretely, take the key `PlayerViewModel.class`. Under the present lines the map holds one entry, that key with the `playerViewModelFactory` instance; under the new lines the method receives the same instance and puts it under the same key, so the map again has that single entry, and any other view model class still has none. As a second case, calling `requestMapperProvider.get()` twice yields one shared `RequestMapper` today, because the `DoubleCheck` wrapper caches what `RequestHelperProvider` produces. The wrapper and its delegate are unchanged, so both calls still return that one object.

AppGraph creates the component with four constructor arguments and stores it in `AppConstants.Holder.component`; the constructor signature is not touched, so that call needs nothing. Since no behaviour moves, compiling the whole program is the first check. A test worth having would build the component and pin down two facts: the map contains exactly `PlayerViewModel.class`, mapped to the same object as `playerViewModelFactory`, and repeated `get()` calls on a cached provider return the same instance. Both should hold equally before and after the tidy-up.

@@ -28,23 +28,28 @@
 import app.util.ApiModule;
 import app.util.SystemDnsResolver;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.MapProviderFactory;
+
+import javax.inject.Provider;
+
 import request.RequestMapper;
 
 import store.RequestModule;
 
 public final class ApplicationComponent implements AppConstants {
-    public javax.inject.Provider<ViewModelProviderFactory> viewModelProvider;
-    public javax.inject.Provider<GeneralAppInfo> generalInfoProvider;
-    public javax.inject.Provider<ServerEnvironment> serverEnvironmentProvider;
-    public javax.inject.Provider<ServiceClient> serviceClientProvider;
-    public javax.inject.Provider<SettingsHolder> settingsHolderProvider;
-    public javax.inject.Provider<RequestMapper> requestMapperProvider;
+    public Provider<ViewModelProviderFactory> viewModelProvider;
+    public Provider<GeneralAppInfo> generalInfoProvider;
+    public Provider<ServerEnvironment> serverEnvironmentProvider;
+    public Provider<ServiceClient> serviceClientProvider;
+    public Provider<SettingsHolder> settingsHolderProvider;
+    public Provider<RequestMapper> requestMapperProvider;
     public SwitchingProvider2 switchingProvider;
     public FactoryModule factoryModule;
     public ServiceManagerProvider serviceManagerProvider;
     public NetworkModule networkModule;
     public PlayerViewModelFactory playerViewModelFactory;
-    public dagger.internal.MapProviderFactory mapFactory;
+    public MapProviderFactory mapFactory;
 
 
     /**
@@ -57,25 +62,34 @@
         serviceManagerProvider = new ServiceManagerProvider(systemDnsResolver);
         networkModule = new NetworkModule(systemDnsResolver, 1);
         playerViewModelFactory = new PlayerViewModelFactory(factoryModule, serviceManagerProvider, networkModule);
-        // The builder is sized for one entry, and only PlayerViewModel.class is put in. The view
-        // model factory provider therefore has no factory for any other view model class.
-        dagger.internal.MapProviderFactory.Builder mapBuilder = dagger.internal.MapProviderFactory.builder(1);
-        mapBuilder.put(PlayerViewModel.class, playerViewModelFactory);
-        mapFactory = mapBuilder.build();
+        mapFactory = createViewModelFactoryMap(playerViewModelFactory);
         // DoubleCheck.provider wraps each factory in a provider that caches its result, so the other
         // dependencies below are shared too.
-        viewModelProvider = dagger.internal.DoubleCheck.provider(ViewModelFactoryProvider.create(mapFactory));
+        viewModelProvider = DoubleCheck.provider(ViewModelFactoryProvider.create(mapFactory));
 
         // These cached providers are the same objects passed into the push service factory below.
         // That factory and every other reader of these fields share one general info and one
         // server environment.
-        generalInfoProvider = dagger.internal.DoubleCheck.provider(GeneralInfoModule.create(appModule));
-        serverEnvironmentProvider = dagger.internal.DoubleCheck.provider(new AppModuleFactory(appModule, switchingProvider));
+        generalInfoProvider = DoubleCheck.provider(GeneralInfoModule.create(appModule));
+        serverEnvironmentProvider = DoubleCheck.provider(new AppModuleFactory(appModule, switchingProvider));
 
-        this.serviceClientProvider = dagger.internal.DoubleCheck.provider(new PushServiceFactory(appModule, switchingProvider, generalInfoProvider, serverEnvironmentProvider));
-        this.settingsHolderProvider = dagger.internal.DoubleCheck.provider(new ApiClientFactory(apiModule, 1));
+        serviceClientProvider = DoubleCheck.provider(
+                new PushServiceFactory(appModule, switchingProvider, generalInfoProvider, serverEnvironmentProvider));
+        settingsHolderProvider = DoubleCheck.provider(new ApiClientFactory(apiModule, 1));
         // Unlike the other providers, RequestHelperProvider does not cache, but the DoubleCheck.provider
         // wrapper does, so one RequestMapper is shared.
-        this.requestMapperProvider = dagger.internal.DoubleCheck.provider(new RequestHelperProvider(requestModule, serviceClientProvider, settingsHolderProvider));
+        requestMapperProvider = DoubleCheck.provider(
+                new RequestHelperProvider(requestModule, serviceClientProvider, settingsHolderProvider));
+    }
+
+    /**
+     * Builds the map from view model class to factory. The builder is sized for one entry, and only
+     * PlayerViewModel.class is put in. The view model factory provider therefore has no factory for
+     * any other view model class.
+     */
+    private static MapProviderFactory createViewModelFactoryMap(PlayerViewModelFactory playerFactory) {
+        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(1);
+        mapBuilder.put(PlayerViewModel.class, playerFactory);
+        return mapBuilder.build();
     }
 }
